The download queries each spell out for themselves which states count as active. The same four names appear in both queue queries, in the reset and in the statistics total. SQL does not object to a misspelt or forgotten state, so one query could quietly disagree with the rest. The reset and the statistics are also single very long lines that are hard to review.

We want what "active" means, and the stored text of each state, to be stated in one place that every query follows, with the long statements readable. Method signatures, results and ordering must stay exactly as they are.

The set PENDING, PREPARING, DOWNLOADING and MERGING is written in full in four SQL strings: getActiveDownloads, getActiveDownloadsBatch, resetActiveDownloads and the total column of getDownloadStats. The file header repeats it in prose and promises that every query filtering on activity treats the same four states as active. Nothing enforces that promise. It holds only because four copies happen to agree.

Disagreement would be silent. Room checks table and column names when it builds the DAO, but a state inside quotes is just text to SQLite. If the batch query said 'PREPARNG', it would still compile and run, and it would skip preparing rows while the full queue kept listing them. If a fifth active state ever arrived and the reset were forgotten, those jobs would stay stuck after a restart while the statistics still counted them. Neither case produces an error to follow.

The set is also easy to get wrong by hand. I know of one caller that passes its own list of DOWNLOADING, PENDING and MERGING to getDownloadsByStates, without PREPARING. That may well be deliberate, and I leave it alone because the method takes whatever states it is given. It does show how naturally a hand-written list drifts, which is a reason to have exactly one list on this side.

Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates. So I can define each state once as a quoted SQL literal, build IS_ACTIVE from four of them, and use both inside the Query annotations. Kotlin folds the templates during compilation, so Room still receives one complete statement per method and verifies it as it does today. No work is added at run time.

Taking the names from an enum looks tempting, but an enum's name property is not a constant expression and cannot feed an annotation. Binding the states as a list parameter, the way getDownloadsByStates does, would change the signatures of the queue methods and hand the definition of active to every caller, which is the opposite of what I want. A database view could hold the condition, but that changes the schema and calls for a migration, far too much for a naming problem.

The two queue queries share more than the condition: they have the same projection, table and oldest-first order, and differ only in the limit. I give that shared text its own constant, ACTIVE_QUEUE. getActiveDownloads uses it alone, and getActiveDownloadsBatch appends LIMIT :limit. The batch is then by construction a prefix of the full queue's ordering. The comment about a negative limit and a limit of 0 stays true, because the clause itself is the same.

Take four rows: PENDING created at 100, COMPLETED at 200, MERGING at 300 and PREPARING at 400. With a limit of 2, the present batch query returns the rows created at 100 and 300. The new string expands to the same SQL and returns the same two. For the same table, getDownloadStats with a timestamp of 150 gives total 3, downloading 0, queued 1, failed 0 and completed 1, both before and after. resetActiveDownloads touches three rows either way and leaves the completed one alone.

The reset and the statistics become raw strings spread over several lines, one column per line for the statistics. The additional line breaks and indentation are plain whitespace to SQLite. The column aliases total, downloading, queued, failed and completed must keep their names, since Room maps them onto DownloadStats. The strftime expression is carried over as it stands, and its percent sign means nothing to a Kotlin template, which reacts only to the dollar sign.

I keep SUM in the statistics, so an empty table still yields NULL for every column, as the comment there says. Switching to a COUNT form would turn that into 0. It may be a sensible wish, but it is a change in results and does not belong in a restructuring that promises none. For the same reason completed keeps filtering on createdAt, and observeRecentDownloads keeps its OR, so completed rows of any age still come back.

One new hazard is that the constants carry their own single quotes. Wrapping one in quotes again, or defining one without them, would break the SQL. A missing quote turns the state into what looks like a column name, which Room's verification should reject at build time, so that mistake is louder than a typo in the text. A misspelling in a constant now affects every query using it, which makes it far easier to notice. The comment above the constants says that the quotes are included and that the text must match the state column. The constants are private to the file, so callers gain no new names to depend on, and the header no longer needs its own copy of the list.

A test against an in-memory database should insert one row in each of the six states named here. It should check that the queue, an unlimited batch, the reset count and the statistics total all agree on the same four rows, and that clearing completed and failed rows removes only those. A second check on the empty table would pin what getDownloadStats emits there, so that this behaviour is not altered by accident later.

@@ -1,8 +1,8 @@
 /*
- * Queries and updates download jobs keyed by id. Every query that filters on activity treats the
- * same four states as active: PENDING, PREPARING, DOWNLOADING and MERGING. The state literals in
- * the SQL must match the text stored in the state column. Flow methods re-emit when the downloads
- * table changes, while suspend methods read or write once.
+ * Queries and updates download jobs keyed by id. The state names, and the set of states that counts
+ * as active, are defined once in the SQL constants below, and every query that names a state is
+ * built from them. Flow methods re-emit when the downloads table changes, while suspend methods
+ * read or write once.
  */
 package com.ixtedor.music.data.local.dao
 
@@ -15,6 +15,27 @@
 import com.ixtedor.music.domain.model.DownloadStats
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL literals for the stored states. The single quotes are part of each constant, so queries use
+ * them bare. The text must match what is stored in the state column, which SQLite does not check.
+ */
+private const val PENDING = "'PENDING'"
+private const val PREPARING = "'PREPARING'"
+private const val DOWNLOADING = "'DOWNLOADING'"
+private const val MERGING = "'MERGING'"
+private const val COMPLETED = "'COMPLETED'"
+private const val FAILED = "'FAILED'"
+
+/**
+ * Condition that holds for every row still waiting or being worked on.
+ */
+private const val IS_ACTIVE = "state IN ($PENDING, $PREPARING, $DOWNLOADING, $MERGING)"
+
+/**
+ * The active rows, oldest first. Queries may append a LIMIT clause.
+ */
+private const val ACTIVE_QUEUE = "SELECT * FROM downloads WHERE $IS_ACTIVE ORDER BY createdAt ASC"
+
 @Dao
 interface DownloadDao {
     @Query("SELECT * FROM downloads ORDER BY createdAt DESC")
@@ -23,14 +44,14 @@
     /**
      * Sorted oldest first by createdAt, so the queue is served in arrival order.
      */
-    @Query("SELECT * FROM downloads WHERE state IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING') ORDER BY createdAt ASC")
+    @Query(ACTIVE_QUEUE)
     fun getActiveDownloads(): Flow<List<DownloadEntity>>
 
     /**
      * Returns the same queue capped at limit rows. In SQLite, a negative limit means no cap, and 0
      * returns nothing.
      */
-    @Query("SELECT * FROM downloads WHERE state IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING') ORDER BY createdAt ASC LIMIT :limit")
+    @Query("$ACTIVE_QUEUE LIMIT :limit")
     fun getActiveDownloadsBatch(limit: Int): Flow<List<DownloadEntity>>
 
     /**
@@ -66,10 +87,10 @@
     @Query("DELETE FROM downloads WHERE id = :id")
     suspend fun deleteById(id: String)
 
-    @Query("DELETE FROM downloads WHERE state = 'COMPLETED'")
+    @Query("DELETE FROM downloads WHERE state = $COMPLETED")
     suspend fun clearCompleted()
 
-    @Query("DELETE FROM downloads WHERE state = 'FAILED'")
+    @Query("DELETE FROM downloads WHERE state = $FAILED")
     suspend fun clearFailed()
 
     /**
@@ -77,21 +98,40 @@
      * strftime('%s') gives whole seconds, so times 1000 yields milliseconds with a zero remainder,
      * e.g. 1000 becomes 1000000.
      */
-    @Query("UPDATE downloads SET state = 'PENDING', progress = 0, updatedAt = (strftime('%s', 'now') * 1000) WHERE state IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING')")
+    @Query(
+        """
+        UPDATE downloads
+        SET state = $PENDING,
+            progress = 0,
+            updatedAt = (strftime('%s', 'now') * 1000)
+        WHERE $IS_ACTIVE
+        """
+    )
     suspend fun resetActiveDownloads(): Int
 
     /**
      * Returns every completed download regardless of age, plus any row in another state updated
      * after timestamp.
      */
-    @Query("SELECT * FROM downloads WHERE state = 'COMPLETED' OR updatedAt > :timestamp")
+    @Query("SELECT * FROM downloads WHERE state = $COMPLETED OR updatedAt > :timestamp")
     fun observeRecentDownloads(timestamp: Long): Flow<List<DownloadEntity>>
 
     /**
+     * total counts the active rows only, not the whole table.
      * completed filters on createdAt, not updatedAt. On an empty table every SUM is NULL rather
      * than 0.
      */
-    @Query("SELECT SUM(CASE WHEN state IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING') THEN 1 ELSE 0 END) as total, SUM(CASE WHEN state = 'DOWNLOADING' THEN 1 ELSE 0 END) as downloading, SUM(CASE WHEN state = 'PENDING' THEN 1 ELSE 0 END) as queued, SUM(CASE WHEN state = 'FAILED' THEN 1 ELSE 0 END) as failed, SUM(CASE WHEN state = 'COMPLETED' AND createdAt > :timestamp THEN 1 ELSE 0 END) as completed FROM downloads")
+    @Query(
+        """
+        SELECT
+            SUM(CASE WHEN $IS_ACTIVE THEN 1 ELSE 0 END) as total,
+            SUM(CASE WHEN state = $DOWNLOADING THEN 1 ELSE 0 END) as downloading,
+            SUM(CASE WHEN state = $PENDING THEN 1 ELSE 0 END) as queued,
+            SUM(CASE WHEN state = $FAILED THEN 1 ELSE 0 END) as failed,
+            SUM(CASE WHEN state = $COMPLETED AND createdAt > :timestamp THEN 1 ELSE 0 END) as completed
+        FROM downloads
+        """
+    )
     fun getDownloadStats(timestamp: Long): Flow<DownloadStats>
 
     /**
